When a user shares to WeChat to earn the price reduction and the share fails or is cancelled, the page does nothing. The user comes back to an unchanged price, with no hint that the reduction was not granted and no direct way to try again, so an easily recovered discount is lost.

Tell the user that the share was not completed and that the reduction depends on it, and let them share again from there or decline. Users who already earned the reduction should not be asked, and a page that is closing must stay quiet. Successful shares keep working as they do now.

The share listener acts on only one outcome today. onResult builds a ShareReductionDialog with activity.sharePrice, and that dialog's first callback sets activity.isShare to "1". onError and onCancel both have empty bodies. From the user's side, a failed share and a cancelled share therefore look exactly like a tap that did nothing: the price stays as it was, and nothing explains why.

That silence matters because the share is the condition for the reduction. In FindCarActivity this action is handed to a ShareCarDialog, together with a separate action for cancelling. By the time a result arrives, that dialog has probably been dismissed, so the user would have to find the way back to it alone. The moment of failure is the best time to say what happened and to offer a second attempt.

I want one private helper, offerRetry, which both empty callbacks call with their own title and message. An error and a cancel need different wording: after an error it helps to suggest checking that WeChat is installed and that the network works, while after a cancel a plain question is enough. Everything else is the same, so two separate dialogs would only duplicate code. A Toast would be shorter, but it could only report the failure and not offer another try. Reusing ShareReductionDialog would be wrong, because its first callback marks the activity as shared, and that must stay tied to a successful result. The platform AlertDialog covers a title, a message and two buttons without a new layout.

The positive button calls invoke() again, so a retry takes the same route as the first attempt, with a fresh listener. If the retry succeeds, onResult runs as usual; if it fails, the prompt comes back. That is not an automatic loop, since each round needs a tap, and the user can leave through the negative button or by dismissing the dialog. The negative button has a null listener, so declining changes neither the price nor isShare. The Throwable passed to onError stays unused, because its text is probably meant for developers rather than users.

Two situations must not produce the prompt. If activity.isShare is already "1", an earlier share has been credited, and saying that the reduction still depends on sharing would be misleading. The other is an activity that is finishing or destroyed: the result comes back from another app, possibly after the user has left the page, and showing a dialog on a dead window throws. The helper returns early in both cases. I also rely on the error and cancel callbacks arriving on the main thread. onResult already shows its dialog directly on the same assumption, but it is worth confirming for the error path.

Take a user whose isShare is not "1" and who backs out of WeChat, so that onCancel is called. Under the present lines the body is empty and nothing appears. Under the new lines a dialog titled "分享已取消" asks whether to share again, and tapping "重新分享" starts the share once more. Now take a user whose isShare is "1" and whose second share ends in onError. Nothing appears today, and nothing appears afterwards either, because the first check in offerRetry returns.

The file's opening comment says that error and cancel results do nothing, which becomes false, so it has to describe the prompt and its two exceptions. The comment in onResult remains correct about the discount flow, but it should mention that the other outcomes now offer another attempt. Tests should pin down that onError and onCancel each show their own title, that the positive button starts a new share, that declining leaves isShare alone, and that no dialog appears when isShare is "1" or the activity is finishing. A successful result should still lead to ShareReductionDialog and never to the retry prompt.

@@ -3,10 +3,13 @@
  * ShareReductionDialog with the activity's sharePrice. The dialog's first callback marks the
  * activity as shared by setting isShare to "1". The second callback applies the discount only if
  * that flag is set: it shows shareFinalPrice as the price, makes tv_yh_price visible with
- * initPrice, and clears payAgainDialog. Start, error and cancel results do nothing.
+ * initPrice, and clears payAgainDialog. An error or cancel result shows a prompt that says the
+ * reduction depends on a completed share and offers to share again, unless isShare is already "1"
+ * or the activity is going away. A start result does nothing.
  */
 package com.mibelio.ui.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.quadaRix.umenglibrary.UmengShareManager
 import com.umeng.socialize.UMShareListener
@@ -32,8 +35,8 @@
                 override fun onStart(share_media: SHARE_MEDIA) {}
 
                 override fun onResult(share_media: SHARE_MEDIA) {
-                    // The dialog is created only in onResult, so the discount flow never runs
-                    // after an error or a cancel.
+                    // This dialog is created only in onResult, so the discount flow never runs
+                    // after an error or a cancel. Those results only offer another attempt.
                     ShareReductionDialog(activity, activity.sharePrice, {
                         activity.isShare = "1"
                     }, {
@@ -53,11 +56,32 @@
                     }).show()
                 }
 
-                override fun onError(share_media: SHARE_MEDIA?, e: Throwable?) {}
+                override fun onError(share_media: SHARE_MEDIA?, e: Throwable?) {
+                    offerRetry("分享失败", "请确认已安装微信且网络正常，完成分享后才能享受立减优惠。")
+                }
 
-                override fun onCancel(share_media: SHARE_MEDIA?) {}
+                override fun onCancel(share_media: SHARE_MEDIA?) {
+                    offerRetry("分享已取消", "完成分享后才能享受立减优惠，是否重新分享？")
+                }
 
             }
         )
     }
+
+    /**
+     * Tells the user that the share was not completed and offers to share again. Declining leaves
+     * the price and the share flag as they are.
+     */
+    private fun offerRetry(title: String, message: String) {
+        // An earlier share has already been credited, so there is nothing left to earn.
+        if (activity.isShare == "1") return
+        // The result can arrive after the user has left the page, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新分享") { _, _ -> invoke() }
+            .setNegativeButton("暂不分享", null)
+            .show()
+    }
 }
